The holdings list always shows its rows in the order they were loaded. With more than a few holdings it is hard to see which position is largest or which is losing the most, short of reading every row.

Let the user sort the rows by value, by profit and loss percentage or by name, in either direction, and get back to the loaded order. That order stays the default. Holdings with no figure go last in both directions. The choice survives rotation, the summary card is unaffected, and the controls appear wherever this list is used, once it has two or more rows.

The rows come from a single statement, `holdings.orEmpty().forEach { ... Item(...) }`, so what the user sees is whatever order `data.holdings` arrives in. Nothing in the section lets the user influence that. Each row already carries the figures a person would rank by, namely the value and the P&L percentage, but comparing them means scrolling and remembering. The need is a matter of presentation: the data is there, and the list offers no way to arrange it.

I want the sort to live in `Section` itself rather than in the view model. The order of rows on screen is a view concern, and the list is already fully in memory at that point, so there is nothing to fetch again. Changing the order in the state would also reach everything else that reads it, starting with the summary card a few lines higher in the same function, which builds its positions from the same `holdings`.

That card is the main trap. `SHARE_COLORS` is documented as one colour per position in turn, so the colour a holding gets depends on its place in the `positions` list. If I sorted `holdings` once at the top and used the result everywhere, each tap on a sort control would recolour the breakdown bar, and a holding that was blue would turn green for no reason the user could see. So the positions keep the loaded order and only the rows are arranged. I say so in the comment there, because using one sorted list for both looks like a harmless tidy-up.

`AppHelpers` forwards its arguments straight to `Section`, so I keep the parameter list exactly as it is and hold the choice inside the composable. The consequence is that every use of this section gains the controls. I think that is right: it is the same list with the same problem wherever it is drawn. A switch parameter would mean touching the forwarding function too, for a distinction nobody needs yet.

For the state I use `rememberSaveable` with a nullable key and a direction flag. Plain `remember` would lose the choice on rotation, which is irritating for something the user has just set. An enum constant and a boolean are both things a saved-state bundle accepts, so no custom saver is needed. I keep the comparators out of the enum and in a function of the object instead. An enum whose constructor called back into `PortfolioScreen` would tie the initialisation of the two classes together, and restoring saved state can load the enum first.

A null key means the loaded order, and it is the initial value. Anyone who never touches the controls sees the rows just as they are today. The same tap target then walks through three states: the first tap picks the key in its forward direction, the second reverses it, and the third clears it. Without the third step there would be no way back to the default short of leaving the screen, and a separate reset control would take space for little gain.

Forward does not mean ascending for every key. For value and P&L the interesting end is the top, so forward is largest first; for names it is alphabetical. Starting the numeric keys with the smallest holding would make the commonest wish cost two taps. Names compare case-insensitively, because otherwise a lower-case name would fall after every capitalised one, which looks wrong in a list meant to be read by people.

Missing figures need a deliberate rule. `money` and `percent` show a dash for null, and the row's colour counts a null P&L as 0. If the sort did the same, a holding with no P&L would sit between the winners and the losers as though it had broken even. I put nulls last instead, and in both directions. That means I cannot sort and then reverse the list, because reversal would bring the unknowns to the front. The direction has to be applied to the comparison of present values, with `nullsLast` wrapped around the result.

Take three holdings loaded as A with value 1200.0 and P&L -2.0, B with value 5300.0 and P&L 3.456, and C with both null. Today the rows read A, B, C whatever the user does. With the value key forward they read B, A, C, and after a second tap A, B, C, with C still at the bottom. The P&L key forward also gives B, A, C, since 3.456 is above -2.0, and backward gives A, B, C. A third tap on either returns the loaded order.

Ties are covered by the standard library: `sortedWith` is stable, so two holdings with equal values keep their loaded order relative to each other. In the backward direction I swap the arguments of the comparison rather than reversing a finished list, so ties behave the same way there too. I write that swap as a small `Comparator` instead of calling `reversed()`, because on a Java comparator that name resolves to the platform's own method, which older Android versions lack.

The labels need some thought, since I am confining this to code and have no translated strings for "value" or "profit". Hard-coded English words would stand out beside text drawn from resources. Symbols such as a dollar sign, a plus-minus percent and A–Z with an arrow match what the rows themselves display and need no translation. Their weakness is that a screen reader voices them poorly; `selectable` at least announces which one is active, and proper descriptions can follow once strings exist for them. I leave allocation out as a key, because it probably ranks the holdings the same way as value does.

The controls sit directly above the rows and below the status row, and appear only when there are at least two holdings to arrange. With none or one, sorting has no effect and the bar would be clutter, particularly next to the empty-list message. The condition looks at the rows and not at the error or refreshing flags, because the rows are drawn in those cases as well and remain worth sorting. If the list shrinks to one and grows again, the choice is still held and applies again.

I sort during composition without caching the result. A personal portfolio is probably a few dozen entries at most, so the cost is trivial, and caching on the list instance would raise the question of whether that list can ever be changed in place. With no key chosen the function hands back the same list, so the default path does no extra work at all.

A Compose test should pin down the default order first, then the three-tap cycle for each key using holdings like A, B and C above, checking that the null one stays last in both directions. It should check that two names differing only in case order sensibly, that the bar is absent for one holding and present for two, and that the chosen order survives a state restoration. One more case is worth having: the positions handed to the summary card stay in loaded order while a sort is active, since that is the part a later refactoring would most easily break.

@@ -1,14 +1,16 @@
-// The portfolio route (DetailScreenContent variant 0): AppHelpers.HoldingsSection (the PositionsSummary card, then AppHelpers.HoldingItem rows); "Add holding" opens the holding form.
+// The portfolio route (DetailScreenContent variant 0): AppHelpers.HoldingsSection (the PositionsSummary card, then the sort controls and AppHelpers.HoldingItem rows); "Add holding" opens the holding form.
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,36 @@
      * zero reads "+0.00%". null shows a dash.
      */
     private fun percent(value: Double?) = value?.let { (if (it >= 0) "+" else "") + String.format(java.util.Locale.US, "%.2f%%", it) } ?: "—"
+
+    /**
+     * What the holding rows can be sorted by. The labels are symbols, so they need no translation.
+     * Forward is the direction of the first tap: largest first for figures, alphabetical for names.
+     */
+    private enum class SortKey(val forwardLabel: String, val backwardLabel: String) {
+        VALUE("\$ ↓", "\$ ↑"),
+        PNL("±% ↓", "±% ↑"),
+        NAME("A–Z ↓", "Z–A ↓"),
+    }
+
+    /**
+     * Compares holdings by one property. Only present values change places with the direction;
+     * holdings without a value come last both ways.
+     */
+    private fun <T : Any> rowOrder(forward: Comparator<T>, backward: Boolean, selector: (HoldingData) -> T?): Comparator<HoldingData> {
+        val directed: Comparator<T> = if (backward) Comparator { a, b -> forward.compare(b, a) } else forward
+        return compareBy(nullsLast(directed), selector)
+    }
+
+    /**
+     * The holdings in the chosen order. A null key keeps the order they were loaded in, and so do
+     * holdings that compare equal.
+     */
+    private fun sorted(holdings: List<HoldingData>, key: SortKey?, backward: Boolean): List<HoldingData> = when (key) {
+        null -> holdings
+        SortKey.VALUE -> holdings.sortedWith(rowOrder(reverseOrder<Double>(), backward) { it.value })
+        SortKey.PNL -> holdings.sortedWith(rowOrder(reverseOrder<Double>(), backward) { it.pnlPercent })
+        SortKey.NAME -> holdings.sortedWith(rowOrder(String.CASE_INSENSITIVE_ORDER, backward) { it.name })
+    }
 
     /** The breakdown bar's colours, one per position in turn. */
     private val SHARE_COLORS = listOf(0xFF4C8DFF, 0xFF26A69A, 0xFFFFB74D, 0xFFAB47BC, 0xFFEF5350, 0xFF8D6E63).map { Color(it) }
@@ -74,8 +109,8 @@
 
     /**
      * The summary card is drawn only when totals and holdings are both loaded and signedIn is
-     * true. Below it come the section title with its add action, at most one status row, and the
-     * holding rows.
+     * true. Below it come the section title with its add action, at most one status row, the sort
+     * controls when there are two or more holdings, and the holding rows.
      */
     @Composable
     internal fun Section(
@@ -90,12 +125,16 @@
         modifier: Modifier,
     ) {
         val colors = ThemeLocals.colors.current
+        // The chosen order is saved, so it survives rotation. A null key is the loaded order.
+        var sortKey by rememberSaveable { mutableStateOf<SortKey?>(null) }
+        var sortBackward by rememberSaveable { mutableStateOf(false) }
         Column(modifier.fillMaxWidth()) {
             val totals = data.totals
             val holdings = data.holdings
             if (totals != null && holdings != null && signedIn) {
                 // Each holding is mapped to a Position, collected into an ArrayList for the
-                // summary data.
+                // summary data. These stay in the loaded order whatever the rows are sorted by,
+                // because the share colours go by position and would otherwise change hands.
                 val positions = ArrayList(holdings.map { Position(it.symbol, it.market, it.value, it.allocationPercent, it.costBasis, it.pnlPercent) })
                 val summary = PositionsSummaryData(totals.value, totals.cost, totals.change24hPercent, totals.pnlPercent, positions)
                 // The card gets totals.value, or 0.0 when that is absent, a palette derived from
@@ -115,8 +154,16 @@
                 holdings.isEmpty() -> StatusRow(data.message ?: stringResource(R.string.no_holdings_yet))
             }
             // Rows are drawn in every case. orEmpty makes this a no-op while holdings is null, and
-            // while refreshing the previous rows stay below the skeleton.
-            holdings.orEmpty().forEach { holding -> Item(holding, { onOpen(holding) }, { onRemove(holding) }) }
+            // while refreshing the previous rows stay below the skeleton. The sort controls need
+            // at least two rows to be of any use.
+            val rows = holdings.orEmpty()
+            if (rows.size > 1) {
+                SortBar(sortKey, sortBackward) { key, backward ->
+                    sortKey = key
+                    sortBackward = backward
+                }
+            }
+            sorted(rows, sortKey, sortBackward).forEach { holding -> Item(holding, { onOpen(holding) }, { onRemove(holding) }) }
         }
     }
 
@@ -149,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * One control per sort key. Repeated taps on the same one go from forward to backward and then
+     * back to the loaded order, which is reported as a null key.
+     */
+    @Composable
+    private fun SortBar(selected: SortKey?, backward: Boolean, onPick: (SortKey?, Boolean) -> Unit) {
+        val colors = ThemeLocals.colors.current
+        val typography = ThemeLocals.typography.current
+        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.End) {
+            SortKey.values().forEach { key ->
+                val active = key == selected
+                Text(
+                    if (active && backward) key.backwardLabel else key.forwardLabel,
+                    Modifier.selectable(selected = active) {
+                        when {
+                            !active -> onPick(key, false)
+                            !backward -> onPick(key, true)
+                            else -> onPick(null, false)
+                        }
+                    }.padding(horizontal = 12.dp, vertical = 14.dp),
+                    color = color(if (active) colors.primaryText else colors.tertiaryText),
+                    style = typography.label,
+                )
+            }
+        }
+    }
 }
